When a wait in the phone app tests runs out of time, the failure says only that the condition was not met. It gives no hint of what the app was showing then, so finding the cause means rerunning the test with extra output.

The failure should also describe what the app looked like at that moment: the texts on every screen the test has started, noting hidden and disabled ones, those in an open dialog, and the latest toast. The existing wording should stay at the start, and tests should need no changes. Waits that succeed must behave as today.

Today `await` polls its condition, sleeping 20 ms and idling the main looper between tries, and once 10 seconds have passed `check` throws with the fixed text "условие не выполнилось". That text is the same for every wait in every test. The stack trace gives the line that was waiting, but not what the app was showing instead. The app may have sat in an intermediate state, put up an error toast, or shown the right text on a different screen, and all of these look identical in the report.

The information is at hand when `check` fails: the activity is alive in the same process and the code is on the thread that drives the main looper. What `await` lacks is a reference to it, because `start` builds the activity, returns it and forgets it. So `start` has to remember what it launches. I keep a list and not just the latest one, because ConnectionTest starts a second screen as `next` within a test, and a wait there may concern either. With only the last one kept, the report could describe the wrong screen. JUnit makes a new instance of the test class per test, so the list needs no clearing.

The other obvious way is to let each caller pass a description to `await`. That would only repeat what the line in the stack trace already says, it would have to be written at every call, and it still would not reveal the actual state. Reading the state inside `await` leaves the signature alone, so every call with a trailing lambda compiles as before and gains the better report at once.

For the content, I walk down from `android.R.id.content` and print one line per `TextView`, which also covers buttons and input fields since they derive from it. Hidden views stay in the output with a mark, because the `text` helper reads a field by id without asking whether it is visible, so a condition may well depend on one. A view counts as hidden when any ancestor on the way down is hidden, which is why the flag is passed along the recursion. Disabled ones are marked too, since a button that stays disabled is a likely reason for a stalled wait. A dialog has its own window and would be missed by that walk, so the latest one is added if it is still showing.

Names come from `getResourceEntryName`, which throws for a view with no id or with one generated at run time. An exception there would replace the timeout failure with an unrelated one, so the lookup falls back to the class name. A test that waits before starting any screen gets no screen section, only the toast line. With no toast, that line says "нет".

Take a test with one screen whose visible, enabled field `etIp` holds "127.0.0.1", and a condition that never becomes true. Under the present lines the exception message is just "условие не выполнилось". Under the new ones that is the first line, followed by "экран 1:", then an indented `etIp: "127.0.0.1"` among the other fields, and finally `toast: нет` if nothing was toasted. If the same field sits in a hidden container, its line ends with "(скрыт)".

The message block of `check` is a lambda evaluated only on failure, so a wait that succeeds never walks the views, and the time limit and polling are untouched. The exception type stays `IllegalStateException`; only its message grows, and anything comparing the whole text would notice, though that is unlikely for a test helper. Worth pinning down are a timeout with two screens started, where both sections should appear in launch order, and one with a hidden field, where the mark should show. Each such check costs the full 10 seconds of waiting, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import headunit.HeadUnitServer
 import java.io.File
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import updates.UpdateServer
 
@@ -37,7 +39,11 @@
         UpdateServer(site, File(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray()).use { test(site) }
     }
 
-    fun start(): PhoneActivity = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+    /** Все экраны теста в порядке запуска: await описывает их при неудаче. */
+    private val screens = mutableListOf<PhoneActivity>()
+
+    fun start(): PhoneActivity =
+        Robolectric.buildActivity(PhoneActivity::class.java).setup().get().also { screens += it }
 
     fun PhoneActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     fun PhoneActivity.type(id: Int, s: String) = requireViewById<TextView>(id).setText(s)
@@ -45,11 +51,40 @@
     fun PhoneActivity.shows(id: Int, stringId: Int) = text(id) == getString(stringId)
     fun PhoneActivity.toasted(stringId: Int) = ShadowToast.getTextOfLatestToast() == getString(stringId)
 
-    /** Крутит главный поток, пока не выполнится условие (не дольше 10 с). */
+    /** Имя id из ресурсов; если id нет или он создан в коде — имя класса. */
+    private fun View.label() = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /** Тексты всех TextView внутри v, по строке на каждый; скрытые и выключенные помечены. */
+    private fun texts(v: View, shown: Boolean = true): List<String> {
+        val visible = shown && v.visibility == View.VISIBLE
+        return when (v) {
+            is TextView -> listOf("  ${v.label()}: \"${v.text}\"" +
+                (if (visible) "" else " (скрыт)") + (if (v.isEnabled) "" else " (выключен)"))
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visible) }
+            else -> emptyList()
+        }
+    }
+
+    /** Что сейчас на экранах, в открытом диалоге и в последнем toast. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        screens.forEachIndexed { i, a ->
+            lines += "экран ${i + 1}:"
+            lines += texts(a.requireViewById<View>(android.R.id.content))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "диалог:"
+            lines += texts(it.decorView)
+        }
+        lines += "toast: ${ShadowToast.getTextOfLatestToast() ?: "нет"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Крутит главный поток, пока не выполнится условие (не дольше 10 с); при неудаче сообщает, что было на экранах. */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "условие не выполнилось" }
+            check(System.currentTimeMillis() < end) { "условие не выполнилось\n${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
